The main city menu re-does the same setup work for every row it draws. Each time the list asks for a row, even a recycled one it built before, the adapter searches the row for its label and icon views again, resets the same yellow background, and looks the entry up in the data list twice. That is wasted work on the list's scrolling and redraw path. Rows should do their one-time setup once, and a reused row should only receive the new label and icon. What each row shows must not change.

When `getView` receives no `convertView`, it inflates `R.layout.mainlist_content`. Then, whether the row is new or recycled, it calls `setBackgroundResource(R.drawable.listbg_yellow)`, finds `R.id.maininfo` and `R.id.maintitle` with `findViewById`, and reads `data.get(position)` twice, once for "info" and once for "title". Only the label text and the icon actually depend on `position`. Everything else gives the same result for a given row view every time, and this method runs on every scroll step and every relayout.

The cost comes from treating a recycled row like a new one. `findViewById` walks the row's view tree on each call. A row from this layout always has the same two children, so those lookups can happen once, when the row is inflated. The background is a fixed drawable. A recycled row comes from this adapter, and the adapter has already set that background when it inflated the row, so setting it again does nothing useful.

I will use the usual Android approach: a small holder object that keeps references to the `TextView` and `ImageView`, stored as the row's tag. On inflation, I set the background, look up both children once, fill the holder and attach it with `setTag`. On reuse, I read the holder back with `getTag`. I then fetch the entry map once into a local and fill the two views from it. The holder is a package-private static nested class with two fields, so it adds nothing to the adapter's public surface. `CityMain` only builds the adapter and reads `MainAdapter.data`, and neither of those changes.

The code suggests another option: precompute arrays of labels and icon ids from `data`. I reject it. `data` is a public static mutable list that `CityMain` indexes directly, so cached copies could drift from it. The map lookups are also cheap next to the view-tree walks. I leave `getItem`, `getItemId` and the `inflate(..., null)` call alone. Changing any of them would change layout parameters or returned values, and the task is about doing less work, not different work.

Edge cases come down to what the tag can hold. The list has a single view type, so every `convertView` handed back is a row this adapter inflated, and every such row has its holder attached. Nothing else in the adapter sets a tag on these rows, and it seems unlikely anything outside does either, though that is worth confirming in `CityMain`'s click handling. It probably reads `data` rather than the view. The background rule rests on the same single-type fact: a reused row already carries the yellow drawable from its creation. The existing remark that "title" holds a boxed drawable id still holds, and a missing key still fails at the unboxing. The comment now refers to the entry local, so I keep it and make sure it still reads correctly.

Take the first screen, rows 0 to 5. With no recycling, each row is inflated once in both versions. Today each row costs two `findViewById` walks and two `data.get` calls. Afterwards it costs the same two walks, once, plus one `data.get`. Now suppose the list is redrawn or scrolled so that the row view first created for position 0 is handed back for position 3. Today that call repeats the background call and both lookups before setting "…酒店" and `ico_hotel`. Afterwards it reads the holder from the tag, sets the same text "…酒店" and `ico_hotel`, and does nothing else. The visible result is identical and the per-row setup drops out of the hot path.

No other method needs to change. `getCount` still returns `data.size()`, the class-level note saying `getView` reads only "info" and "title" stays true, and the order and content of the six entries come from `getData`, which this change leaves alone.

A test should create the adapter and call `getView(0, null, parent)`. It should check that the returned view has the yellow background, the label of entry 0, and a holder tag. Then it should pass that same view back as `convertView` for position 3 and check three things: the same instance is returned, the label now shows entry 3's "info", and the icon resource is entry 3's "title". That pins the reuse path to the same visible output the old code gave.

@@ -49,22 +49,37 @@
 
 	LayoutInflater inflater = null;
 
+	/**
+	 * Keeps the two child views of a row, so that a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView info;
+		ImageView title;
+	}
+
 	public MainAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mainlist_content, null);
+			// The background is the same for every row, so it is set once when the row is created.
+			convertView.setBackgroundResource(R.drawable.listbg_yellow);
+			holder = new ViewHolder();
+			holder.info = (TextView) convertView.findViewById(R.id.maininfo);
+			holder.title = (ImageView) convertView.findViewById(R.id.maintitle);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setBackgroundResource(R.drawable.listbg_yellow);
-		TextView tv = (TextView) convertView.findViewById(R.id.maininfo);
-		tv.setText(data.get(position).get("info").toString());
+		Map<String, Object> entry = data.get(position);
+		holder.info.setText(entry.get("info").toString());
 		// "title" holds a drawable resource id boxed as an Integer; a missing key would fail at
 		// the unboxing.
-		int img = (Integer) data.get(position).get("title");
-		ImageView ivTitle = (ImageView) convertView.findViewById(R.id.maintitle);
-		ivTitle.setImageResource(img);
+		int img = (Integer) entry.get("title");
+		holder.title.setImageResource(img);
 		return convertView;
 	}
 
